The placement features assume the configured block has every state property they write. If `FloorAttached` or `WallAttached` is given a block that has a horizontal facing but no attach face (a plain horizontal-facing plant or a ladder-like block), or `Directional` is given a block without a six-way facing, setting the missing property throws. That aborts the feature instead of placing anything. These features should work with such blocks: apply whichever orientation properties the block has, leave the rest at its default, and let the survival check decide as before. Blocks that have all the properties must behave exactly as today.

Each subclass turns a tested direction into a block state with unconditional `m_61124_` calls. `Directional` writes `DirectionalBlock.f_52588_`. `WallAttached` and `FloorAttached` write both `FaceAttachedHorizontalDirectionalBlock.f_53179_` and `HorizontalDirectionalBlock.f_54117_`. `placeAt` then runs each candidate through `m_60710_` and writes the first one that survives. Setting a property the block does not declare throws `IllegalArgumentException`. So any block that lacks one of these properties makes `setFacing` throw on the first direction tried, before survival is ever checked.

The features are registered generically as "floor_attached" and "directional" and take their block from configuration. Nothing in their names says the block must be a face-attached block or a full directional block. The file already refers to three separate property owners, a six-way directional class, a face-attached class and a horizontal-directional class. That suggests the features are meant to cover more than one block shape. Today, though, a floor plant that only has a horizontal facing cannot go through `FloorAttached`. A wall-mounted block with only a horizontal facing cannot go through `WallAttached` either.

I want the orientation to be applied per property, each only when the block declares it. I'll add one small generic helper to the base class. It takes a `Property<T>` and a value, returns `m_61124_` when `m_61138_` reports the property present, and otherwise returns the state unchanged. All three subclasses route their writes through it. The helper needs an import of `Property`, which the file doesn't have yet. It lives next to the abstract `setFacing` so the subclasses share it.

One alternative is to reject such blocks when the feature is constructed or configured. That would turn a crash into a different failure rather than making the blocks usable. Another is to return a marker such as null from `setFacing` and have `placeAt` skip it. That changes the contract of the abstract method and touches the loop, which has no bug. Checking per property keeps `placeAt` and the shuffle untouched. For blocks that have every property, the results are identical, because `m_61138_` is true and the same `m_61124_` calls happen.

Random consumption matters because the shuffle and the facings are drawn from `rand`, and the comment promises the same seed gives the same placement. In `WallAttached` (vertical case) and in `FloorAttached`, the random facing is still an argument to the helper, so `m_235694_(rand)` runs whether or not the block has `f_54117_`. The face is set first and the facing drawn afterwards, as in the present chained call. So the sequence of random draws does not depend on which properties the block has. I'll note this in a comment in `WallAttached` so nobody later "optimises" the draw away behind the check.

Take a block whose only property is a horizontal facing, used with `FloorAttached`. Today the first `setFacing` call hits `f_53179_` and throws. With the new lines, the face write is skipped and the facing gets a random horizontal value such as NORTH. Survival then decides as it does for any other block.

Take the same block with `WallAttached` and a tested direction of EAST. Today it throws. Afterwards it gets facing WEST, the opposite of the tested side, the same facing a face-attached block would get. For UP or DOWN it gets only a random facing, with no ceiling or floor attachment. Since survival is checked for every candidate, such a state is placed only if the block itself accepts it.

A block without `DirectionalBlock.f_52588_` under `Directional` now keeps its default state for every direction. That means up to six identical survival checks. The first failing check predicts the rest, which is wasteful but harmless and not worth special-casing in the loop. Blocks lacking both properties under `FloorAttached` behave the same way. The doc comments on `WallAttached` and `FloorAttached` currently say vertical directions "become ceiling or floor attachment" and that the block "always attaches to the floor". I'll qualify both for blocks without an attach face, and add a line to `Directional` about the default state.

A test should pin four things. First, a fully face-attached block still gets identical states for all six directions with a fixed seed. Second, a horizontal-only block yields the expected facing without throwing, under `WallAttached` for a horizontal direction and under `FloorAttached`. Third, `Directional` with a block lacking the facing returns the default state. Fourth, the random stream advances equally for both kinds of block, so two features built over the same seed pick the same shuffle.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public abstract class SimpleStatePlacementFeature extends SpreadPlacementFeature {
     /**
@@ -44,35 +45,49 @@
         return placed;
     }
     protected abstract BlockState setFacing(BlockState state, Direction direction, RandomSource rand);
+
+    /**
+     * Sets the value only when the block declares the property, so a block without it keeps its
+     * default for that property instead of failing the whole feature.
+     */
+    protected static <T extends Comparable<T>> BlockState setIfPresent(BlockState state, Property<T> property, T value) {
+        return state.m_61138_(property) ? state.m_61124_(property, value) : state;
+    }
     
     public static class Directional extends SimpleStatePlacementFeature {
         @Override protected BlockState setFacing(BlockState state, Direction direction, RandomSource rand) {
-            // Uses the opposite of the tested direction, so testing DOWN yields a block facing UP.
-            return state.m_61124_(DirectionalBlock.f_52588_, direction.m_122424_());
+            // Uses the opposite of the tested direction, so testing DOWN yields a block facing UP. A
+            // block without the facing keeps its default state for every direction.
+            return setIfPresent(state, DirectionalBlock.f_52588_, direction.m_122424_());
         }
     } public static class WallAttached extends SimpleStatePlacementFeature {
         /**
          * Vertical directions become ceiling or floor attachment with a random horizontal facing;
-         * horizontal ones become wall attachment facing away from the tested side.
+         * horizontal ones become wall attachment facing away from the tested side. A block without
+         * an attach face only takes the facing, and one without a horizontal facing only takes the
+         * attach face.
          */
         @Override public BlockState setFacing(BlockState state, Direction direction, RandomSource rand) {
             // if vertical direction
             if(direction.m_122434_() == Direction.Axis.Y) {
-                // set attach face property, then random horizontal facing.
-                return state.m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-                    .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.Plane.HORIZONTAL.m_235694_(rand).get(0));
+                // set attach face property, then random horizontal facing; the facing is drawn even
+                // when the block lacks it, so `rand` advances the same way for every block.
+                BlockState attached = setIfPresent(state, FaceAttachedHorizontalDirectionalBlock.f_53179_, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR);
+                return setIfPresent(attached, HorizontalDirectionalBlock.f_54117_, Direction.Plane.HORIZONTAL.m_235694_(rand).get(0));
             }
             // Testing EAST, for example, gives a wall-attached block facing WEST.
-            return state.m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.WALL).m_61124_(HorizontalDirectionalBlock.f_54117_, direction.m_122424_());
+            return setIfPresent(setIfPresent(state, FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.WALL), HorizontalDirectionalBlock.f_54117_, direction.m_122424_());
         }
     }
     public static class FloorAttached extends SimpleStatePlacementFeature {
         /**
          * Ignores the tested direction and always attaches to the floor, so the six attempts
-         * differ only in their random horizontal facing.
+         * differ only in their random horizontal facing. A block without an attach face only takes
+         * the random facing; the facing is drawn either way.
          */
         @Override public BlockState setFacing(BlockState state, Direction direction, RandomSource rand) {
-            return state.m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.FLOOR).m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.Plane.HORIZONTAL.m_235694_(rand).get(0));
+            BlockState floored = setIfPresent(state, FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.FLOOR);
+            return setIfPresent(floored, HorizontalDirectionalBlock.f_54117_, Direction.Plane.HORIZONTAL.m_235694_(rand).get(0));
         }
     }
 }
